The school search hides schools that plainly match. Typing "school " with the trailing space many keyboards insert drops "Central High School", and a doubled space between words does the same. Bangla text has a similar problem: some letters can be encoded in two equivalent ways, so a name that looks identical to the typed text may not be found. Search should ignore leading, trailing and repeated whitespace and treat equivalent encodings as equal, in both name and address. A query of only spaces should show every school. Displayed names and addresses must stay exactly as stored.

The problem sits in filterSchools. It takes the query as typed and tests school.name.contains(query, true) or the same call on school.address. The second argument makes the comparison ignore case, but everything else must match character by character. Any difference in whitespace or in Unicode encoding between the typed text and the stored text therefore counts as a mismatch, even when a person sees the same words.

The whitespace case is easy to work through. With a stored name of "Central High School" and the query "school ", contains looks for seven characters ending in a space. The name ends right after the "l", so the result is false, and the school disappears unless its address happens to match. With "central  high", typed with two spaces, the single space in the name does not match either. Under the new lines these queries become "school" and "central high", and both are found in that name.

The Bangla case is harder to see. The letter encoded as U+09DF can also be written as U+09AF followed by the nukta U+09BC, and the two look the same on screen. The common Bangla word for school ends in that letter, so it is eight characters long in one encoding and nine in the other. If the database holds one form and the keyboard produces the other, the present contains call returns false. That is a serious gap for a school list, because that word is a very likely thing to type.

The fix is to bring both sides into one form before comparing them. I use java.text.Normalizer with Form.NFC, which turns canonically equivalent strings into the same sequence. For this particular letter NFC gives the two-character form, not the single code point, because Unicode excludes U+09DF from composition. That does not matter here, since the query and the stored text go through the same function. After normalizing, the function trims the ends and replaces each run of whitespace with one space.

Trimming only the query would be a smaller change, but it would leave the encoding problem in place. It would also miss a stored address that itself contains a double space, which a person typing the address normally could never match. Replacing the few known Bangla pairs by hand is another option, but it would repeat a table that the standard library already has, and it would be easy to leave a pair out. I also do not split the query into separate words. That would let "high central" match "Central High School", which is a different search rule and not needed to repair this one.

Normalizing every name and address inside the filter loop would work, but the loop runs again each time the query changes, while the stored text changes only when data arrives. So I prepare the text in onDataChange, where each school is added to schoolList. The list then holds a small private SearchableSchool, which pairs the School with its prepared name and address. Keeping the pair in one object is safer than a second list that has to stay in step with the first, because schoolList.clear() then drops both parts together.

The prepared strings must never reach the screen. SearchableSchool keeps the School object untouched, and filterSchools puts only that object into filteredList. The adapter is therefore still given the same kind of list, with the name and address exactly as they came from the database. The element type of schoolList does change, but the property is private, so no other class can depend on it.

A query of only spaces changes meaning. At present query.isEmpty() is false for it, so the spaces are searched literally, and a school with a one-word name and a one-word address drops out. After the change the check is made on the prepared text, which is empty in that case, so every school is restored. A leading space also stops acting as a way to demand a word start. Today " high" requires a space before "high", and afterwards it behaves like "high". I accept that, because a stray space is a far more likely cause than a deliberate one.

Case handling needs no change, because matches still passes true to contains for both fields. Order stays as loaded, since the loop walks schoolList from start to end. The comments do need attention: the one on filterSchools says that a query of only spaces is searched as typed, which becomes false, and the descriptions of schoolList should mention the search text it now carries.

A test should pin down that "school " and "central  high" both find "Central High School", and that a spaces-only query returns the full list. It should also store a name with U+09DF and search with U+09AF U+09BC, then do the reverse, because a fix applied to only one side would pass one direction and fail the other. One more case should check that an address with a double space is found by a query with a single space, while the School in the result still carries its original address.

@@ -1,10 +1,10 @@
 /*
  * Lists schools from the "schools" database node, with live text search and a detail dialog for
- * each row. schoolList holds every loaded school, and filteredList, the list the adapter shows, is
- * rebuilt from it by filterSchools. Both the search box and the database callback go through
- * filterSchools. For that reason the adapter and searchEditText must be bound before any data
- * arrives. Tapping a row opens a dialog that can start a dialer or a map intent. onDestroy
- * detaches the database listener.
+ * each row. schoolList holds every loaded school with its normalized search text, and
+ * filteredList, the list the adapter shows, is rebuilt from it by filterSchools. Both the search
+ * box and the database callback go through filterSchools. For that reason the adapter and
+ * searchEditText must be bound before any data arrives. Tapping a row opens a dialog that can
+ * start a dialer or a map intent. onDestroy detaches the database listener.
  */
 package com.cyranix.sarishabari.presentation.ui
 
@@ -40,6 +40,7 @@
 import com.cyranix.sarishabari.R
 import com.cyranix.sarishabari.domain.model.School
 import com.cyranix.sarishabari.presentation.ui.adapter.SchoolAdapter
+import java.text.Normalizer
 
 class SchoolListActivity : AppCompatActivity() {
 
@@ -51,9 +52,24 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: SchoolAdapter
     /**
-     * Holds all loaded schools; it is never shown directly.
-     */
-    private val schoolList = mutableListOf<School>()
+     * Holds all loaded schools with their search text; it is never shown directly.
+     */
+    private val schoolList = mutableListOf<SearchableSchool>()
+    private val whitespaceRun = Regex("\\s+")
+
+    /**
+     * Pairs a school with its name and address as returned by toSearchText. The school itself
+     * keeps the stored text, which is what the list and the dialog show.
+     */
+    private class SearchableSchool(
+        val school: School,
+        private val searchName: String,
+        private val searchAddress: String
+    ) {
+        fun matches(searchText: String): Boolean =
+            searchName.contains(searchText, true) || searchAddress.contains(searchText, true)
+    }
+
     /**
      * The same instance is given to the adapter and is only cleared and refilled, so the adapter
      * sees each filter result.
@@ -170,22 +186,33 @@
     }
 
     /**
-     * Matching ignores case and checks name or address. For example, "high" matches "Central High
-     * School". An empty query restores every school, but a query of only spaces is not empty and
-     * is searched as typed.
+     * Matching ignores case, extra whitespace and Unicode encoding, and checks name or address.
+     * For example, "school " matches "Central High School". A query that is empty or holds only
+     * whitespace restores every school.
      */
     private fun filterSchools(query: String) {
+        val searchText = toSearchText(query)
         filteredList.clear()
-        if (query.isEmpty()) {
-            filteredList.addAll(schoolList)
+        if (searchText.isEmpty()) {
+            filteredList.addAll(schoolList.map { it.school })
         } else {
-            for (school in schoolList) {
-                if (school.name.contains(query, true) || school.address.contains(query, true)) {
-                    filteredList.add(school)
+            for (entry in schoolList) {
+                if (entry.matches(searchText)) {
+                    filteredList.add(entry.school)
                 }
             }
         }
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Gives typed and stored text one common form. Some Bangla letters have two encodings that
+     * look the same, for example U+09DF and U+09AF U+09BC; NFC maps both to one sequence.
+     * Whitespace is trimmed at the ends, and each run inside becomes a single space.
+     */
+    private fun toSearchText(text: String): String {
+        val normalized = Normalizer.normalize(text, Normalizer.Form.NFC)
+        return normalized.trim().replace(whitespaceRun, " ")
     }
 
     private fun loadSchools() {
@@ -201,7 +228,14 @@
                 for (schoolSnapshot in snapshot.children) {
                     val school = schoolSnapshot.getValue(School::class.java)
                     if (school != null) {
-                        schoolList.add(school)
+                        // The search text is prepared once here, not again on every text change.
+                        schoolList.add(
+                            SearchableSchool(
+                                school,
+                                toSearchText(school.name),
+                                toSearchText(school.address)
+                            )
+                        )
                     }
                 }
                 // The search text still in the box applies to the new data too.
